CommentUiIntent is declared sealed, yet none of the intents nested in it is a CommentUiIntent. The name only works as a prefix. Code that handles the comment screen's intents can't accept "any comment intent" as a type, and the compiler can't tell whether every intent has been handled, so a forgotten one goes unnoticed.

Make every nested intent a real member of the closed CommentUiIntent family, while each remains an IUiIntent. Intent names, parameters and defaults must stay as they are, and existing code that dispatches or checks individual intents must keep compiling and behaving the same.

CommentUiIntent is a sealed class with no supertype, and each intent nested in it, from PublishComment to DeleteComment, declares IUiIntent as its only supertype. Being nested in a class doesn't make a type a subtype of that class. The sealed modifier therefore has no effect here: no declared intent belongs to the hierarchy it is supposed to close. The header comment says as much when it notes that CommentUiIntent only groups the intents by name.

The cost falls on whoever handles the intents. CommentViewModel checks them one at a time, with conditions such as intent is CommentUiIntent.PublishComment and intent is CommentUiIntent.Report. If someone adds an intent and forgets its check, nothing at compile time points that out, and the user's action probably just does nothing. A sealed hierarchy exists to prevent exactly this, because a when expression over a sealed type must cover every subtype or have an else branch. The current declarations can't provide that check, since their only common supertype is IUiIntent, which is open to every other screen.

I want CommentUiIntent to extend IUiIntent and each nested intent to implement CommentUiIntent. Every intent then remains an IUiIntent through its parent, so any function that takes an IUiIntent still accepts it. The link to the core type is stated once, on the outer declaration, instead of being repeated on all twenty-five intents.

The outer type can be either a sealed class or a sealed interface, and I choose the interface. The present class has no constructor parameters, no properties and no functions, so there is nothing for a base class to hold. Keeping it a class would also force every intent to call an empty superclass constructor. IUiIntent is already implemented without a constructor call, so it is an interface, and another interface can extend it directly. Language support isn't a concern, because the file already uses data object, which is newer in Kotlin than sealed interfaces.

Another option is to leave the intents alone and have the view model keep a list of the types it expects. I reject it because the list would be a second copy of what these declarations already say, and it would go stale in the same silent way. I also considered splitting the intents into smaller sealed groups, for example one for dialogs and one for scrolling. Nothing in the declarations calls for that split, and one closed type is enough to get the compiler's help.

Take CommentUiIntent.GetRootComments(false), which CommentPage dispatches from onLoadMore, held in a variable of type IUiIntent. Today the check against CommentUiIntent.GetRootComments is true and refresh is false, but the check against CommentUiIntent itself is false. With the new hierarchy the first check is still true, refresh is still false, and the check against CommentUiIntent becomes true. The same holds for a singleton such as CloseReportDialog: today it can't be assigned to a variable of type CommentUiIntent because the types don't match, and afterwards it can.

That changed result is the one difference at run time. Code that asks whether a value is a CommentUiIntent gets false for every intent now and will get true. Such a check is useless today, so I doubt one exists, but a quick search of the project should confirm it. Checks against a single nested type give the same answer as before, because those types keep their names, their nesting and their constructors.

Inside the intents I leave everything but the supertype alone. GetRootComments keeps refresh = true as its default and GetChildComments keeps false, so the argument-less GetChildComments() call in CommentPage means what it does today. ShowInputComment only gets a new supertype after its parameter list, and its commentId and commentUserName getters carry on as they are. Equality of the data classes depends on their constructor properties, so it isn't affected either.

Making the intents a closed family doesn't by itself produce an exhaustive check in the view model. Its checks on individual types stay valid, and if dispatching works on IUiIntent, as it probably does, a when over that type still needs an else branch. The benefit comes once a handler narrows the value to CommentUiIntent and switches over it, which is possible from now on and can be done separately. The header comment describes the old arrangement and would become false, so it has to change too, and the KDoc on the type should say what the closed set is good for.

Most of this is verified by compilation: the module has to build with the existing callers untouched. A small unit test can pin the rest. It should assert that a data class intent such as PublishComment("hi") and an object such as CopyContent are both CommentUiIntent and IUiIntent. It could also contain a when expression over CommentUiIntent that names every intent and has no else branch, so that adding an intent later breaks the test's compilation until someone deals with it.

@@ -1,7 +1,7 @@
 /*
  * Defines the comment screen's user intents as data classes and singleton objects nested in
- * CommentUiIntent. Each one implements IUiIntent directly instead of extending the sealed outer
- * class, so CommentUiIntent only groups them by name.
+ * CommentUiIntent. Each one implements CommentUiIntent, a sealed interface that extends IUiIntent,
+ * so the comment screen's intents form one closed type.
  */
 package com.sh.mwcomment.viewmodel
 
@@ -15,31 +15,34 @@
 
 /**
  * UI意图
+ *
+ * Every intent below is a CommentUiIntent, so a when expression over this type can cover them all
+ * without an else branch. A new intent must implement CommentUiIntent, not IUiIntent directly.
  */
-sealed class CommentUiIntent {
+sealed interface CommentUiIntent: IUiIntent {
 
     // 发布评论/回复
-    data class PublishComment(val content: String): IUiIntent
+    data class PublishComment(val content: String): CommentUiIntent
 
-    data class Report(val report: ReportReason): IUiIntent
-    data object ShowReportDialog: IUiIntent
+    data class Report(val report: ReportReason): CommentUiIntent
+    data object ShowReportDialog: CommentUiIntent
 
-    data object CloseReportDialog: IUiIntent
+    data object CloseReportDialog: CommentUiIntent
 
-    data class SettingCommentType(val commentType: CommentType): IUiIntent
+    data class SettingCommentType(val commentType: CommentType): CommentUiIntent
 
     /**
      * Defaults to refresh = true, unlike GetChildComments, whose refresh defaults to false.
      */
-    data class GetRootComments(val refresh: Boolean = true): IUiIntent
+    data class GetRootComments(val refresh: Boolean = true): CommentUiIntent
 
-    data class GetChildComments(val refresh: Boolean = false): IUiIntent
+    data class GetChildComments(val refresh: Boolean = false): CommentUiIntent
 
-    data class ChangeSort(val sort: CommentSort): IUiIntent
+    data class ChangeSort(val sort: CommentSort): CommentUiIntent
 
-    data class ShowChildCommentsDialog(val parentCommentId: String): IUiIntent
+    data class ShowChildCommentsDialog(val parentCommentId: String): CommentUiIntent
 
-    data object ReShowChildCommentsDialog: IUiIntent
+    data object ReShowChildCommentsDialog: CommentUiIntent
 
     /**
      * replyCommentId (read as commentId) has no default and must be given, even as null; only
@@ -50,7 +53,7 @@
         val parentCommentId: String? = null,
         val replyCommentId: String?,
         val userName: String,
-    ): IUiIntent {
+    ): CommentUiIntent {
         /**
          * Both aliases are computed getters rather than constructor properties, so they take no
          * part in equals, hashCode or copy.
@@ -59,32 +62,32 @@
         val commentUserName get() = userName
     }
 
-    data object CloseInputComment: IUiIntent
+    data object CloseInputComment: CommentUiIntent
 
-    data object CloseChildCommentsDialog: IUiIntent
-    data object ResetRootCommentScrollToTopState: IUiIntent
+    data object CloseChildCommentsDialog: CommentUiIntent
+    data object ResetRootCommentScrollToTopState: CommentUiIntent
 
-    data object ResetChildCommentScrollToTopState: IUiIntent
+    data object ResetChildCommentScrollToTopState: CommentUiIntent
 
     /**
      * parentId is nullable and is passed separately from the CommentInfo it belongs with.
      */
-    data class ShowBottomMenuDialog(val parentId: String?, val comment: CommentInfo): IUiIntent
-    data object CloseBottomMenuDialog: IUiIntent
+    data class ShowBottomMenuDialog(val parentId: String?, val comment: CommentInfo): CommentUiIntent
+    data object CloseBottomMenuDialog: CommentUiIntent
 
-    data object ResetInitScrollCommentState: IUiIntent
-    data object ResetScrollCommentState: IUiIntent
+    data object ResetInitScrollCommentState: CommentUiIntent
+    data object ResetScrollCommentState: CommentUiIntent
 
-    data object ScrollComment: IUiIntent
+    data object ScrollComment: CommentUiIntent
 
     /**
      * Carries the Editable object itself rather than a String snapshot of its text.
      */
-    data class SaveCommentCache(val editable: Editable): IUiIntent
+    data class SaveCommentCache(val editable: Editable): CommentUiIntent
 
-    data object CopyContent: IUiIntent
+    data object CopyContent: CommentUiIntent
 
-    data class Like(val comment: CommentInfo): IUiIntent
-    data object GetParentComment: IUiIntent
-    data object DeleteComment: IUiIntent
+    data class Like(val comment: CommentInfo): CommentUiIntent
+    data object GetParentComment: CommentUiIntent
+    data object DeleteComment: CommentUiIntent
 }
